The sign evaluation screen accepts any number of submit taps while an evaluation request is still in flight. Each tap sends another request, so one evaluation can be stored several times. Each success also leaves the page again and notifies the host activity again.

Only one evaluation should be in flight at a time. A tap during that time should tell the user to wait. After a failure or a cancelled request the user must be able to submit again. A cancelled request should also clear the loading indicator, the same way failures already do.

Today the submit event in EvaluateActionHandler always builds a request through NetManager.signEvaluate and hands it to sendRequest. Nothing records that a request is already pending. On this screen a user who taps twice, or taps again because the network is slow, sends two evaluation requests. When both succeed, onLoadData posts MSG_SUCCESS twice. messageHandler then shows the toast twice and writes the preference twice. It also calls goToPrePage twice, which probably pops a second page the user never meant to leave, and it calls onOKButtonPressed("1", null) on the host twice. The server may store two evaluations. That is the real defect, and it lives in this file's own flow, not in the view.

The cause is the missing state between "request sent" and "result handled". I will keep that state in the fragment as a boolean, submitting. The view could disable its button instead, but DoctorEvaluateView belongs to another part of the program. The view also does not know when the network answers. The fragment sees both ends of the exchange: the submit event and the messages that come back through messenger. Putting the guard here keeps it next to the code that sends and finishes the request.

On threading: onLoadData and onNetError post to messenger instead of touching the UI directly, which suggests the network callbacks probably arrive off the main thread. I therefore clear the flag only inside messageHandler, which runs on the handler's thread, and set it in onCallback, which is probably called from view events on the main thread. Both reads and writes stay on one thread, so the field needs no synchronisation.

The flag must be cleared on every path that ends the attempt without success. MSG_FAILURE is the obvious one. A cancelled request is the other. onCancel2 is empty today, and a cancelled request never reaches onLoadData or onNetError. Without extra handling the flag would stay set forever and the user could never submit again. onCancel2 therefore posts a new message, MSG_CANCEL, through messenger, the same way onNetError does. messageHandler already calls LoadingUtil.dismiss for every message, so a cancel now also clears the loading indicator. Today that does not happen on cancel, and it is a change callers will notice. I keep MSG_CANCEL private, because the public message constants may be used elsewhere and this one only concerns the fragment.

On success I leave the flag set. The page is left right after, and letting a late extra tap through would bring back the duplicate. FragmentNavigator creates the fragment with new JkxSignEvaluateFragment(), so a new visit probably gets a fresh instance with the flag false.

A blocked tap should not be silent, or the user will keep tapping. It shows a short toast with ToastUtil, in the same language as the success text. The break inside the case block leaves the switch, so no request is built. I set the flag before calling sendRequest, so a fast second event cannot slip between the send and the flag. The comment on the event numbering in onCallback also needs to say that submit is ignored while one is pending.

Take two taps, first with the present lines. Two requests go out, then two MSG_SUCCESS messages arrive. Each shows "评价成功", calls goToPrePage and calls onOKButtonPressed("1", null), so the result is two toasts, two back navigations and two notifications. With the new lines, the first tap sends one request and sets submitting to true. The second tap shows "正在提交评价，请稍候" and sends nothing, so one success gives one navigation and one notification. Now a tap whose request fails with some error string err: MSG_FAILURE shows err and resets submitting, and the next tap sends a fresh request.

A test should cover three things. Two submit events before any response produce exactly one signEvaluate call. A MSG_FAILURE or a cancel re-enables submission. A cancel dismisses the loading indicator.

@@ -33,10 +33,17 @@
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_FAILURE = 2;
     public static final int MSG_TOAST = 3;
+    private static final int MSG_CANCEL = 4;
     private final int ACTION_CLOSE = 1;
     private final int ACTION_SUBMIT = 2;
 
     private OkButtonListener okButtonListener;
+    /**
+     * True from the moment an evaluation request is sent until messageHandler sees it fail or be
+     * cancelled; after a success the page is left, so it stays set. It is only read and written
+     * on the main thread, in onCallback and in messageHandler.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,15 +86,23 @@
         @Override
         public void onCallback(int index, Object obj) {
             // index follows the view's event numbering, not the handler messages: 1 goes back, 2
-            // submits the request carried in obj, and 3 (MSG_TOAST) shows obj as a short toast.
+            // submits the request carried in obj unless an earlier one is still pending, and 3
+            // (MSG_TOAST) shows obj as a short toast.
             switch (index) {
                 case ACTION_CLOSE:
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case ACTION_SUBMIT: {
+                    // A second tap while the first evaluation is still on its way would send a
+                    // duplicate evaluation, so it only tells the user to wait.
+                    if (submitting) {
+                        ToastUtil.show(getActivity(), "正在提交评价，请稍候", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     JkxSignEvaluateRequest p = (JkxSignEvaluateRequest) obj;
                     NetRequest request = NetManager.getInstance(getActivity()).signEvaluate(
                             getCallback(), p);
+                    submitting = true;
                     sendRequest(request, false);
                 }
                 break;
@@ -123,6 +138,11 @@
 
     @Override
     protected void onCancel2(int what) {
+        // A cancelled request never reaches onLoadData or onNetError, so messageHandler is told
+        // separately; it dismisses the loading indicator and allows a new submission.
+        Message msg = Message.obtain(messenger);
+        msg.what = MSG_CANCEL;
+        msg.sendToTarget();
     }
 
     HandlerFactory.MessageCallback messageHandler = new HandlerFactory.MessageCallback() {
@@ -146,7 +166,11 @@
                     okButtonListener.onOKButtonPressed("1", null);
                     break;
                 case MSG_FAILURE:
+                    submitting = false;
                     ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+                    break;
+                case MSG_CANCEL:
+                    submitting = false;
                     break;
             }
         }
